The station picker is always opened with ViaAvoidMode.VIA, so a screen that wants the user to choose a station to avoid cannot use this presenter. Let callers choose the mode through a viaAvoidMode property on StationSearchFragmentPresenter, set before initialize. Callers that set nothing must still get VIA.

When the presenter builds the StationSearchViewModel for the picker, most of its values come from the caller: direction is searchType, mode comes from the saved state or falls back to StationSearchMode.STATION_SEARCH, and the two remaining flags are passed through. The exception is viaAvoidMode, which is the literal ViaAvoidMode.VIA. The view model already has a slot for the other mode, but nothing a caller does can fill it, and the comment above the construction says as much.

I want a public mutable property on the presenter, defaulting to ViaAvoidMode.VIA and read at the point where the view model is built. Another parameter on initialize would probably have to go into the contract interface too, and every caller would then have to change. A constructor parameter does not suit either: the injected factory creates the presenter with exactly two arguments, and the mode depends on the screen rather than on the object graph. With a property, both the constructor and the signature of initialize stay as they are. The cost is that code holding the presenter only through its contract type probably needs the concrete class to set the mode.

The main edge case is timing. The property is read once per view model, so assigning it after initialize does not alter a picker that is already running; it only counts the next time initialize is called. The saved state supplies currentSearchMode but not this value, so a caller that recreates the presenter has to assign it again. Both points belong in the KDoc, and the comment claiming the mode is always VIA has to be corrected.

With a null state and the property untouched, the picker receives STATION_SEARCH and VIA, both now and afterwards. If a caller wants a different ViaAvoidMode, the model carries VIA today whatever the caller does; afterwards it carries the assigned mode, while mode is still STATION_SEARCH. A test should capture the model passed to the picker and pin down both cases, plus an assignment made after initialize, which must leave the captured model unchanged.

@@ -33,6 +33,14 @@
      * attachView.
      */
     lateinit var fragmentView: StationSearchFragment
+
+    /**
+     * Via or avoid mode the picker is opened in, VIA unless the caller chooses otherwise. It is
+     * read once, when initialize builds the view model, so set it before calling initialize; a
+     * later change only counts for the next initialize. It is not part of the saved state, so a
+     * caller that recreates this presenter has to set it again.
+     */
+    var viaAvoidMode: ViaAvoidMode = ViaAvoidMode.VIA
 
     private val selectionListener = Action0 { fragmentView.stationPickerView.onStationSelected() }
     private val clearListener = Action0 {
@@ -144,12 +152,12 @@
         stationPickerPresenter.setOnStationSelectedListener(selectionListener)
         stationPickerPresenter.setOnClearListener(clearListener)
         stationPickerPresenter.setOnSearchResultListener(searchListener)
-        // Mode falls back to STATION_SEARCH when there is no saved state; viaAvoidMode is always
-        // VIA here.
+        // Mode falls back to STATION_SEARCH when there is no saved state; viaAvoidMode is whatever
+        // the caller has set on this presenter by now, never taken from the saved state.
         val searchModel = StationSearchViewModel(
             direction = searchType,
             mode = state?.currentSearchMode ?: StationSearchMode.STATION_SEARCH,
-            viaAvoidMode = ViaAvoidMode.VIA,
+            viaAvoidMode = viaAvoidMode,
             isNonGroupOrNonTrainStationMode = isNonGroupOrNonTrainStationMode,
             hideEuroStation = hideEuroStation
         )
